The reply card only hands out its raw reference text view, so each caller must blank and hide it itself when a reply quotes nothing. Let the card take a reply's reference in one step, taking no space when there is none, so reused cards show no stale quote.

Today the card's only help with the reference is a getter that returns `referenceContent`. Whoever fills the card has to set the text and also decide whether the view should be visible. Those are two separate calls on a view that probably gets reused as the list scrolls, and forgetting either one shows up on screen: an old quote stays on a reply that has none, or an empty view may still take up its margins.

I want the card to own that rule, because whether a reference is present decides both the text and the visibility. A `setReferenceText` method taking a `CharSequence` does this: `TextUtils.isEmpty` picks the branch, and both branches set both properties, so the result never depends on what the card held before. I could leave the rule to a binder, but then every place that fills a card would repeat it. I choose `GONE` over `INVISIBLE` because an absent quote should not reserve space. I accept `CharSequence` rather than `String` so that styled text still passes through.

Take a card that last showed "first!" and now receives a reply without a reference. Through the getter, a caller that skips the text because it is null leaves "first!" on screen, and one that only sets "" leaves the view's visibility as it was. With the new method, both null and "" clear the text and set `GONE`. A following call with "hello" sets that text and `VISIBLE` again. A text of only spaces counts as a reference and is shown as it is; I do not trim, since that would alter content.

The getter stays, so existing callers keep working. The one thing to watch is mixing the two styles on the same card: after an empty reference, setting text through the getter alone does not bring the view back. A test should pin down null, the empty string, and a non-empty text directly after an empty one, checking text and visibility each time. The background bar is left alone, because nothing here says it belongs to the reference.

@@ -7,6 +7,7 @@
 package com.brarofen.p4.community.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,25 @@
         return referenceContent;
     }
 
+    /**
+     * Shows the given text as the reference of this reply. Null or an empty text means the reply
+     * has no reference: the view is cleared and taken out of the layout, so a reused card does not
+     * keep the reference of the reply it showed before.
+     */
+    public final void setReferenceText(CharSequence reference)
+    {
+        if (TextUtils.isEmpty(reference))
+        {
+            referenceContent.setText(null);
+            referenceContent.setVisibility(View.GONE);
+        }
+        else
+        {
+            referenceContent.setText(reference);
+            referenceContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final View getBackgroundBar()
     {
         return backgroundBar;
